In people results, a contact's mobile number is only text. Tapping it does the same as tapping anywhere else on the row: it opens the profile, or does nothing if the row is already selected in multipane. People often look up a colleague just to call them, so tapping a mobile number should open the phone's dialler with that number filled in, leaving the selected row unchanged. Extensions are not diallable and should keep behaving as they do now. Long-pressing the number should still act as a long press on the row, and devices without a dialler should keep today's tap behaviour.

The row has a single click listener, set on `holder.rootView`, and it covers everything inside the row. The phone line is `holder.subtitle2`, which the mobile branch makes visible, fills with `model.getMobile()` and gives an icon and layout params. Nothing there gives the number an action, so a touch on it falls through to the row. The one thing a mobile number is most obviously for takes a detour through the profile.

Take a contact with mobile "555" and extension "12" in single-pane mode. Today the line shows 555, and a tap on it runs the row listener, which binds the "profile" result. With the new lines the same tap starts a dial intent for `tel:555`, and the row listener does not run. A tap on the rest of the row still reaches `rootView` and opens the profile as before.

Multipane makes the difference clearer. With row 2 selected, a tap on the number in row 5 today stores 5 as the selected position, opens that profile and refreshes row 2. Afterwards the position stays 2 and the open profile stays put, because dialling is not a choice of contact. If row 5 is already selected, a tap on its number does nothing at all today, whereas it will now open the dialler.

I want a listener on the number itself rather than a check inside the row's listener. The row's `onClick` receives only the view, with no touch position, so it cannot tell a tap on the number from a tap on the name. A child listener gets that separation from the platform for free, and the selection logic in the row listener stays exactly as it is. Only its comment needs mending, since "every tap opens the contact" stops being true.

The same `subtitle2` view also serves extensions, and holders are recycled. If a holder last showed 555 and is then bound to a contact with only extension "12", a leftover listener would dial 555 under the wrong person's name. So I reset the line before the mobile check on every bind and enable dialling only inside the mobile branch. An extension on its own generally means nothing to a mobile network, so it stays passive.

The reset has a trap in it. On Android, calling `setOnClickListener(null)` does not make a view unclickable; the setter actually turns the clickable flag on if it was off. A line in that state would swallow the tap and do nothing, so an extension would become a dead spot in the row. The reset therefore clears both listeners first and then sets clickable and long-clickable to false, in that order, so the touch falls through to the row again.

Making the number clickable has a side effect on long presses as well. A clickable child consumes the whole gesture, so the row would never see a long press that starts on the number. The constructor takes a `longClickListenerForQuickActionsInterface`, so the row probably has a long-press action worth keeping. I forward it with `holder.rootView.performLongClick()` and return its result. The listener is most likely on `rootView`, since that view is itself clickable and would keep touches from anything above it, but this still has to be checked on a device.

For the intent I choose `ACTION_DIAL`, not a direct call. It needs no permission, and the user still confirms before anything is dialled. The address comes from `Uri.fromParts`, which escapes the number: "555#1" becomes `tel:555%231`, whereas parsing a joined string would treat the part after the hash as a fragment and lose it. The intent carries the new-task flag, so it starts from whatever kind of context the adapter was given.

Some tablets have no app that handles dialling, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to `rootView.performClick()`, so those users get what a tap on the number gives them today. Asking the package manager beforehand is the alternative, but on recent Android versions that query can come back empty unless the manifest declares it, which would switch the feature off on phones that can dial perfectly well. Trying and catching is more reliable.

A test should bind "555" and check that a click on the phone line starts a dial intent for `tel:555` and leaves the selected position alone. It should then rebind the same holder to a contact with only extension "12" and check that the line is neither clickable nor long-clickable, which covers the recycling case. Two more are worthwhile: a context that throws `ActivityNotFoundException` should lead to the row's click, and a long press on the number should reach the row's long-press listener.

@@ -3,10 +3,14 @@
  * extension), an optional department, and a photo loaded by ImageLoader. The selected row is kept
  * in the shared per-service config from ServiceRegistry rather than in this adapter. Clicks read
  * and write that position and, in the multipane layout, refresh the row that lost selection.
+ * A tap on a mobile number opens the dialler instead and leaves that position alone.
  */
 package com.zoho.searchsdk.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,8 +61,11 @@
             // Mobile wins over extension: a contact with mobile "555" and extension "12" shows
             // only 555 with the mobile icon. Either one brings in the third row and replaces the
             // layout params with wrap-content size, a 4dp left margin and a 12dp right margin,
-            // converted to pixels.
+            // converted to pixels. Only a mobile can be dialled, and the same view shows extensions
+            // too, so the line is reset on every bind and enabled again for a mobile alone.
+            disableDialling(holder);
             if (StringUtils.isNotEmpty(model.getMobile())) {
+                enableDialling(holder, model.getMobile());
                 holder.showThirdRow();
                 holder.subtitle2.setVisibility(View.VISIBLE);
                 holder.subtitle2.setText(model.getMobile());
@@ -96,7 +103,8 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In single-pane mode every tap opens the contact. In multipane a tap on the
+                    // Taps on a mobile number normally go to the dialler and do not get here. In
+                    // single-pane mode every other tap opens the contact. In multipane a tap on the
                     // row that is already selected does nothing. The position i is the one
                     // captured when the row was bound.
                     if (!SearchSdk.isMultipaneView() || ServiceRegistry.getConfig(serviceName).getSelectedPosition() != i) {
@@ -114,4 +122,44 @@
             });
         }
     }
+
+    // A clickable phone line keeps its touches from the row behind it. A long press is therefore
+    // handed back to the row, and so is a tap when the device has no app that can dial.
+    private void enableDialling(ResultViewHolder holder, String mobile) {
+        holder.subtitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openDialler(mobile)) {
+                    holder.rootView.performClick();
+                }
+            }
+        });
+        holder.subtitle2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.rootView.performLongClick();
+            }
+        });
+    }
+
+    // The flags are cleared after the listeners because setting a listener, even null, turns the
+    // matching flag on. A line left clickable would swallow taps meant for the row.
+    private void disableDialling(ResultViewHolder holder) {
+        holder.subtitle2.setOnClickListener(null);
+        holder.subtitle2.setOnLongClickListener(null);
+        holder.subtitle2.setClickable(false);
+        holder.subtitle2.setLongClickable(false);
+    }
+
+    // Returns false when no app on the device can dial.
+    private boolean openDialler(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
